When an MREC is reloaded while the previous ad is on screen, the old AdView is never destroyed and its callbacks get mixed up with the new request. Its impressions, clicks and paid events report the network of whatever view is loading next. A late load result from an abandoned request can also mark the new, still-empty request as ready. Repeated loads should keep the visible ad on screen until its successor is shown, then free it. Every event should be credited to the view that actually raised it, and only the current request should decide readiness.

Each call to doLoadAd clears `loaded` and then overwrites `adView` with a brand-new AdView. Nothing happens to the view that was there before. If that view had been attached by show, it stays in its container, keeps rendering, keeps firing SDK callbacks, and is never destroyed. The only way it leaves the screen is the `adContainer.removeAllViews()` in a later first show, and even then it is just dropped without `destroy()`. reset only destroys the field's current value. A view replaced by a reload therefore leaks for as long as the SDK holds on to it.

The callbacks make this worse because they do not know which view they belong to. The anonymous AdListener and the paid-event lambda both read the `adView` field when an event arrives, not the view that raised it. Take this example: load request A, show it in container C, then call doLoadAd again for request B while A is still visible. A now records an impression or a click. onAdImpression fetches `adView.getResponseInfo()`, and that is B's view. B has no response info yet, so `network` comes out null. Once B has loaded, the value becomes B's mediation adapter class name instead of A's. onPaidEvent behaves the same way and sends A's revenue to RevenueTracker under B's network, or "unknown". That is wrong attribution of money actually earned.

A second example shows the readiness problem. Start load A, and before it finishes call doLoadAd for B. `loaded` is set to false and `adView` now points at B. A's onAdLoaded then fires, sets `loaded = true` unconditionally, and reports onLoadSuccess using B's response info. isReady now answers true while B is still empty, and show attaches a blank view. A late onAdFailedToLoad from A can just as easily clear `loaded` after B has succeeded.

The root of both problems is that a callback cannot tell whose event it is. So the first step is to bind each set of callbacks to its own view. In doLoadAd I create the view into a local `final AdView view` and assign it to `adView`. The anonymous listener and the paid lambda capture that local. The existing `adView.setAdSize` and `setAdUnitId` lines can stay as they are, because the field holds the same object at that point. The load callbacks then compare `view != adView`. If the view is no longer current, they return before touching `loaded` or reporting anything. In the second example, A's late success is ignored, `loaded` stays false, and isReady only turns true on B's own onAdLoaded.

For display events the rule has to be different. A view that was replaced by a reload but is still on screen is a real ad. Its impressions and clicks are genuine and should be reported with its own network. So impressions and clicks check a small `isLive(view)` predicate instead. It returns true for the current view and for the one replaced view still kept on screen. The network is read from the bound view through a shared `networkOf` helper, which also removes the three copies of the response-info lookup. onPaidEvent takes the view as a parameter and reads that view's response info. I keep it unconditional, as it is today: revenue that the SDK reports should never be silently dropped.

Next is the question of what to do with the old view when a reload starts. One option is to destroy it immediately inside doLoadAd. That fixes the leak, but the slot on screen goes blank for the whole time B is loading, which is a visible regression for an app that refreshes its MREC in place. I prefer to keep it. A view that is attached and VISIBLE when the reload starts becomes the retired view, held in a new `retiredView` field. Any other previous view is detached and destroyed at once through a `discardView` helper. That covers a view that never got a parent, such as a load still in flight, and a view that release has set to GONE. If an older retired view still exists, it is discarded before the newer one takes its place.

The retired view is released at the moment its successor goes on screen. In show's first-attach branch, after `adContainer.removeAllViews()`, I call `discardView(retiredView)` and clear the field. The retired view may live in a different container than the one passed to show. That is why discardView removes the view from its own parent when the parent is a ViewGroup, rather than trusting the earlier removeAllViews. In the common case of the same container it already has no parent, so discardView only destroys it. Walking through the first example again: B loads, the app calls show(C), removeAllViews takes A out, A is destroyed, and B is added and resumed. The else branch of show is unaffected. Once `adView` has a parent, the retired view has already been cleared.

One case deserves a note. show still attaches a view that is not ready, and only logs "sdk-Ad Not Ready". So a show issued before B finishes replaces A with a still-empty B. That is today's behaviour for the container contents. I leave it alone, because deferring the swap until ready would change what show does for every caller.

The lifecycle methods need to cover the retired view too, since it is still on screen. resume and pause act on both views when they exist. When an activity pauses, the old ad's web content is then paused along with the new one. release hides and pauses the retired view if it has a parent, in the same way it already treats `adView`. Otherwise an app that releases the slot during a reload would leave A visible and running. reset destroys both views and clears both fields before super.reset. Like today it does not detach them, so the container contents after reset stay as they are now. Its early return now checks that both fields are null. In practice `retiredView` is only ever set alongside a non-null `adView`, so this is about robustness rather than a reachable path.

After reset both fields are null. Any stray load, impression or click callback from either view then fails both the `view != adView` check and `isLive`, and is skipped. That keeps the old promise that a reset view stops reporting. The comment on `adView` changes accordingly: the callbacks no longer read the field for data, only to decide whether they are current.

Some details stay exactly as they are. onLoadSuccess, onLoadFailed, onShown and onClicked keep their argument lists, including the null-versus-empty waterfall difference and the use of `placementName` for impressions. onAdOpened still forwards unconditionally. The paid event still uses the "banner" label and falls back to "unknown" when the bound view has no response info. The factory in the base class still builds the ad with the same constructor. None of the public or overridden signatures change.

The file header and the comments on resume, the paid listener, reset and show describe the old single-view model. I rewrite them to mention the retired view and the binding, so they do not become false. android.view.ViewParent is the only new import, and it is needed by discardView.

A test should pin down several behaviours. A late onAdLoaded from a superseded view leaves isReady false. A late failure from a superseded view does not clear a ready current view. After a reload, an impression on the retired view reports the retired view's adapter name and not the new one's. The first show after a reload removes the retired view from its container, even when that container differs from the show target, and destroys it. A reload while the current view is hidden or unattached destroys it immediately. Finally, reset with a retired view present destroys both, and later callbacks from either are ignored.

@@ -1,16 +1,21 @@
 /*
  * Wraps an AdMob AdView sized as a medium rectangle for the shared MREC base class. doLoadAd
- * builds a fresh view and attaches listener callbacks that set the loaded flag. Those callbacks
- * pass load, impression, click and open details, with the mediation adapter class name as the
- * network, to the base's eventListener. show puts the view in a container on the first call only;
- * after that it just makes a hidden view visible again, and release hides it without detaching it.
- * reset destroys the view, so a new load is needed before anything can be shown.
+ * builds a fresh view and attaches listener callbacks bound to that view; only the current view's
+ * load callbacks set the loaded flag. Load, impression, click and open details go to the base's
+ * eventListener, and impression, click and revenue reports take the mediation adapter class name
+ * of the view that raised them as the network. A view still visible on screen when a new load
+ * starts is kept as the retired view until show attaches its successor, and is then detached and
+ * destroyed; any other replaced view is destroyed right away. show puts the view in a container on
+ * the first call only; after that it just makes a hidden view visible again, and release hides it
+ * without detaching it. reset destroys both views, so a new load is needed before anything can be
+ * shown.
  */
 package app.ads.mrec;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +34,16 @@
 public class AdMobMrecAd extends BaseMrecAd {
 
     /**
-     * Replaced by each doLoadAd and set to null by reset. The listener callbacks read this field,
-     * so once it is null they skip their reports.
+     * Replaced by each doLoadAd and set to null by reset. The listener callbacks compare their own
+     * view with this field, so a view that is no longer current cannot change the loaded flag.
      */
     private AdView adView;
+    /**
+     * The view that was visible on screen when a newer load replaced it. It stays in its container
+     * and keeps reporting its own impressions, clicks and revenue until show attaches its successor
+     * or reset runs; then it is destroyed.
+     */
+    private AdView retiredView;
     /**
      * Volatile because the SDK callbacks write it while isReady may read it. It is cleared at the
      * start of every load, so isReady stays false until onAdLoaded fires.
@@ -44,12 +55,16 @@
     }
 
     /**
-     * Here resume and pause act on the AdView itself. show calls resume after showing the view.
+     * Here resume and pause act on the current AdView and on a retired view that is still on
+     * screen. show calls resume after showing the view.
      */
     @Override
     public void resume() {
         if (adView != null) {
             adView.resume();
+        }
+        if (retiredView != null) {
+            retiredView.resume();
         }
     }
 
@@ -58,6 +73,9 @@
         // Before the first load or after reset there is no view, and pause does nothing.
         if (adView != null) {
             adView.pause();
+        }
+        if (retiredView != null) {
+            retiredView.pause();
         }
     }
 
@@ -75,6 +93,11 @@
             adView.setVisibility(View.GONE);
             pause();
         }
+        // A retired view is on screen until its successor is shown, so it is hidden as well.
+        if (retiredView != null && retiredView.getParent() != null) {
+            retiredView.setVisibility(View.GONE);
+            retiredView.pause();
+        }
     }
 
     @Override
@@ -82,7 +105,11 @@
         // Cleared before the view is replaced, so an earlier success cannot make the new request
         // look ready.
         loaded = false;
-        adView = new AdView(activity);
+        // The previous view is either kept on screen as the retired view or destroyed at once.
+        retireCurrentView();
+        // Captured by the callbacks below, so each of them knows which view raised it.
+        final AdView view = new AdView(activity);
+        adView = view;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
 
@@ -90,18 +117,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late result from a view that a newer load or reset replaced belongs to an
+                // abandoned request and must not make the current one look ready.
+                if (view != adView) {
+                    return;
+                }
                 // Set before the listener check, so readiness is recorded even when no event
                 // listener exists.
                 loaded = true;
 
-                if (eventListener == null || adView == null) {
-                    return;
-                }
-                ResponseInfo responseInfo = adView.getResponseInfo();
+                if (eventListener == null) {
+                    return;
+                }
                 // The adapter class name stands in as the network name. It is null when the view
                 // has no response info yet.
-                String network = responseInfo != null ?
-                        responseInfo.getMediationAdapterClassName() : null;
+                String network = networkOf(view);
                 // Only the unit, placement, elapsed time and network carry real values. Size,
                 // waterfall, creative and revenue are passed as null or 0.
                 eventListener.onLoadSuccess(adUnitId, placement, elapsedSince(loadStartTime), null,
@@ -111,8 +141,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A late failure from a replaced view must not clear the current request's state.
+                if (view != adView) {
+                    return;
+                }
                 loaded = false;
-                if (eventListener == null || adView == null) {
+                if (eventListener == null) {
                     return;
                 }
                 // Reports the SDK error message together with the time since loadStartTime.
@@ -136,12 +170,11 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (eventListener == null || adView == null) {
-                    return;
-                }
-                ResponseInfo responseInfo = adView.getResponseInfo();
-                String network = responseInfo != null ?
-                        responseInfo.getMediationAdapterClassName() : null;
+                // A retired view still on screen keeps reporting; a discarded view does not.
+                if (eventListener == null || !isLive(view)) {
+                    return;
+                }
+                String network = networkOf(view);
                 // Uses placementName, which show sets, rather than the placement given to the
                 // load. The waterfall name is passed as an empty string here, but as null in the
                 // click report.
@@ -151,18 +184,16 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (eventListener == null || adView == null) {
-                    return;
-                }
-                ResponseInfo responseInfo = adView.getResponseInfo();
-                String network = responseInfo != null ?
-                        responseInfo.getMediationAdapterClassName() : null;
+                if (eventListener == null || !isLive(view)) {
+                    return;
+                }
+                String network = networkOf(view);
                 eventListener.onClicked(adUnitId, placementName, null, network, null, 0, null, 0);
             }
         });
-        // Revenue goes through onPaidEvent, which reads the network from whichever view is current
-        // when the event arrives.
-        adView.setOnPaidEventListener(adValue -> onPaidEvent(adValue));
+        // Revenue goes through onPaidEvent with the view that earned it, so a retired view that is
+        // still on screen is credited to its own network rather than to the view loading next.
+        adView.setOnPaidEventListener(adValue -> onPaidEvent(view, adValue));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Logs only whether this device counts as a test device for the request.
@@ -177,13 +208,19 @@
 
     @Override
     public void reset() {
-        if (adView == null) {
-            return;
-        }
-        // The view is destroyed before the reference is dropped. The base then clears the app
-        // callback and resets the status.
-        adView.destroy();
-        adView = null;
+        if (adView == null && retiredView == null) {
+            return;
+        }
+        // Both views are destroyed before the references are dropped. The base then clears the
+        // app callback and resets the status.
+        if (retiredView != null) {
+            retiredView.destroy();
+            retiredView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.reset();
     }
 
@@ -197,10 +234,14 @@
         // An ad that is not ready is only reported; the view is still attached below.
         logStatus(placement, isReady() ? null : "sdk-Ad Not Ready");
 
-        // First show: the container is emptied, then the view is added, made visible and resumed.
-        // The method then falls through to super.show.
+        // First show of this view: the container is emptied and any retired view is detached and
+        // destroyed, then the view is added, made visible and resumed. The method then falls
+        // through to super.show.
         if (adView.getParent() == null) {
             adContainer.removeAllViews();
+            // The retired view may sit in another container, so it is detached from its own parent.
+            discardView(retiredView);
+            retiredView = null;
             adContainer.addView(adView);
             adView.setVisibility(View.VISIBLE);
             resume();
@@ -217,11 +258,53 @@
         super.show(adContainer, placement);
     }
 
-    private void onPaidEvent(AdValue adValue) {
-        // Used when there is no view or no response info.
+    /**
+     * Makes room for a new view. A view that is visible in a container becomes the retired view,
+     * so the screen does not go blank while the next ad loads; any other view, and any older
+     * retired view, is detached and destroyed.
+     */
+    private void retireCurrentView() {
+        if (adView == null) {
+            return;
+        }
+        AdView previous = adView;
+        adView = null;
+        if (previous.getParent() != null && previous.getVisibility() == View.VISIBLE) {
+            discardView(retiredView);
+            retiredView = previous;
+        } else {
+            discardView(previous);
+        }
+    }
+
+    private static void discardView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * True for the current view and for a retired view that is still on screen.
+     */
+    private boolean isLive(AdView view) {
+        return view == adView || view == retiredView;
+    }
+
+    private static String networkOf(AdView view) {
+        ResponseInfo responseInfo = view.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    private void onPaidEvent(AdView view, AdValue adValue) {
+        // Used when the view that earned the revenue has no response info.
         String network = "unknown";
-        if (adView != null && adView.getResponseInfo() != null) {
-            network = adView.getResponseInfo().getMediationAdapterClassName();
+        if (view.getResponseInfo() != null) {
+            network = view.getResponseInfo().getMediationAdapterClassName();
         }
         // Reported with the format label "banner".
         RevenueTracker.reportAdMobRevenue(adUnitId, "banner", network, adValue);
